Both buttons that open Terminedit carry their own copy of the same logic. Each repeats the "Kein Klient ausgewählt!" check. Each also repeats the four writes to myAktuelledaten (type, list, current appointment, position) and the start of Terminedit. The file button builds a throwaway list and appointment only to overwrite them, and the new-appointment button adds zero days to the date. The shared steps should live in one place, so that a change to how Terminedit is prepared is made once. The behaviour must not change: same messages, same stored values, same flags "T" and "A".

Today the activity has two click listeners that end by launching Terminedit. btneuerterminlistener serves the new-appointment button and btakteklientlistener serves the file button. Both start with the same one-line guard. It checks whether tvklient's text is empty and, if so, shows "Kein Klient ausgewählt!" as a long toast and returns. Both end with the same block. It sets the type flag, stores the list with setTermine, stores the current appointment with setAktuellertermin and stores the position with setTerminpos, in that order. Then it builds an Intent from Termin.this.getBaseContext() to Terminedit and calls startActivity. The only difference in that tail is the literal passed to setTermintype: "T" in one listener and "A" in the other.

Looking more closely, the two tails agree on more than the setter order. Both pass termine.size() - 1 as the position. In both, the appointment passed to setAktuellertermin is the element at that index. The new-appointment listener adds a single fresh myTermin to an empty list, so the index is 0 and the element is that same object. The file listener explicitly takes termine.get(termine.size() - 1). So the shared rule is "open the last entry of the given list". Only the list and the flag vary. That makes a narrow helper possible: it takes the flag and the list, works out the last index once, and performs the four writes and the launch. It does not need a separate appointment argument.

I consider passing the appointment and the position in as well, for a fully general helper. No caller needs that generality. Passing an appointment and an index that must agree would bring back the chance of them drifting apart, which is the duplication I want gone. Deriving both from the list keeps them consistent by construction.

The guard gets its own small method. It returns false after showing the toast and true otherwise, and each listener returns early when it gets false. The message text, the Toast.LENGTH_LONG duration and the use of myactivity as the context stay as they are. I keep tvklient's text as the test for a selection, since the file's header describes that as the check both buttons make. The helper does not switch to testing whether myAktuelledaten holds a client, because that would be a behaviour change and not a refactor.

The file listener has extra clutter. It creates a new ArrayList and a new myTermin, and then replaces both, the list with the result of getDataKlient and the appointment with the last element. An inline comment exists only to say that the list created above gets replaced. Once the tail moves into the helper, the local termin is no longer needed. The list can be declared directly from getDataKlient, and the comment about replacing it goes away because nothing is being replaced. The sqlitehelpertermin field is still assigned a new myDbAdapterTermin on each click, exactly as now. Changing its lifetime is a separate question.

In the new-appointment listener the date is built by fetching a Calendar instance, calling add(Calendar.DATE, 0) and then reading getTime(). Adding zero days does nothing, so Calendar.getInstance().getTime() gives the same Date. The Calendar import stays in use.

The early return on an empty appointment list has to stay in the file listener, before the helper is called. The helper would call termine.get(-1) on an empty list and throw. Today that guard shows "Keine Termine gespeichert!" and returns without touching myAktuelledaten, and that ordering is kept: the check, then the helper. The new-appointment path always hands over a list of exactly one element, so the helper's index is never negative there either. I document the helper as opening the last entry, so a future caller knows that it needs a non-empty list.

Inside an instance method of the activity, getBaseContext() is the same call on the same object as Termin.this.getBaseContext() inside the anonymous listeners. The Intent is built the same way and startActivity is invoked on the same activity. The existing "//Terminedit starten" comment moves with the launch into the helper.

Example one: a client is selected and the new-appointment button is pressed. Today the listener builds a list with one myTermin. It carries the client's Suchbegr and the current date, and the listener then sets type "T", stores the list and that myTermin, sets position 0 and starts Terminedit. Under the new code the listener builds the same one-element list and calls the helper with "T". The helper computes 0 as the last index, stores "T", the list, termine.get(0) (the same object) and 0, then starts Terminedit. The values and their order of assignment match.

Example two: a client with three stored appointments is selected and the file button is pressed. Today getDataKlient returns three entries, termin becomes entry 2, and the listener stores "A", the list, entry 2 and position 2. Under the new code the listener passes the list straight to the helper with "A". The helper computes index 2 and stores "A", the list, termine.get(2) and 2. If getDataKlient returns an empty list, both versions show "Keine Termine gespeichert!" and return before anything is stored.

With no client selected, both versions show "Kein Klient ausgewählt!" for either button and stop, leaving myAktuelledaten as it was. The guard still runs before myAktuelledaten.getAktuellerklient() is touched, so the selection check keeps protecting the read of the current client.

The back button, the item click handler that sets tvklient and the current client, and onCreate's wiring of the RecyclerView and the three buttons are not involved. The button ids, the layout and the listener field names stay the same. The tests look the buttons up by id and click them, so they keep working. The header comment says each button fills myAktuelledaten with the list, current appointment, position and a type flag before starting Terminedit. That is still true, because each button now does so through the shared helper, so the comment stays accurate. The Javadoc on the new-appointment listener still holds, because the stored position is still 0. I add a short Javadoc to the file listener that carries the old inline note: the last entry in getDataKlient's order becomes the current appointment.

A test should pin down the state each button leaves behind. After clicking btterminklient with a client selected, myAktuelledaten should hold type "T", a one-element list, position 0, and a current appointment that is the list's only entry with the client's Suchbegr. After clicking btakteklient for a client with stored appointments, it should hold type "A", the full list, the last index as position, and that last entry as the current appointment. Without a selection, neither click should change myAktuelledaten. Both paths already have tests that click these buttons, so asserting these fields there is probably the cheapest way to guard the refactor.

@@ -46,54 +46,35 @@
     private final View.OnClickListener btneuerterminlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (tvklient.getText().isEmpty()) { Toast.makeText(myactivity, "Kein Klient ausgewählt!" , Toast.LENGTH_LONG).show(); return; }
+            if (!klientAusgewaehlt()) return;
             ArrayList<myTermin> termine = new ArrayList<>();
             myTermin termin = new myTermin();
             termin.setSuchbegr(myAktuelledaten.getAktuellerklient().getSuchbegr());
-            Calendar time = Calendar.getInstance();
-            time.add(Calendar.DATE, 0);
-            termin.setDatum(time.getTime());
+            termin.setDatum(Calendar.getInstance().getTime());
             termine.add(termin);
-            myAktuelledaten.setTermintype("T");
-            myAktuelledaten.setTermine(termine);
-            myAktuelledaten.setAktuellertermin(termin);
-            myAktuelledaten.setTerminpos(termine.size() - 1);
-            //Terminedit starten
-            Intent intent = new Intent(Termin.this.getBaseContext(), Terminedit.class);
-            startActivity(intent);
+            starteTerminedit("T", termine);
         }
     };
+    /**
+     * Opens the selected client's stored appointments; the last entry in the order getDataKlient
+     * returns becomes the current appointment.
+     */
     private final View.OnClickListener btakteklientlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (tvklient.getText().isEmpty()) { Toast.makeText(myactivity, "Kein Klient ausgewählt!" , Toast.LENGTH_LONG).show(); return; }
-
-            //Neues Termin Objekt sowie Listenobjekt erstellen
-            ArrayList<myTermin> termine = new ArrayList<>();
-            myTermin termin = new myTermin();
+            if (!klientAusgewaehlt()) return;
 
             //Hole Termine zu Klient
             sqlitehelpertermin = new myDbAdapterTermin(myactivity);
-            // Replaces the empty list created above with the client's stored appointments.
-            termine =sqlitehelpertermin.getDataKlient(myactivity,myAktuelledaten.getAktuellerklient());
+            ArrayList<myTermin> termine = sqlitehelpertermin.getDataKlient(myactivity, myAktuelledaten.getAktuellerklient());
             // Without stored appointments there is nothing to open, so Terminedit is not started.
             if (termine.size()==0)
             {
                 Toast.makeText(myactivity, "Keine Termine gespeichert!" , Toast.LENGTH_LONG).show();
                 return;
             }
-            // The last entry in the order getDataKlient returns becomes the current appointment,
-            // and its index is stored as the position.
-            termin = termine.get(termine.size() - 1);
-
             //Setze aktuellen termin auf letzten Termin aus List
-            myAktuelledaten.setTermintype("A");
-            myAktuelledaten.setTermine(termine);
-            myAktuelledaten.setAktuellertermin(termin);
-            myAktuelledaten.setTerminpos(termine.size() - 1);
-            //Terminedit starten
-            Intent intent = new Intent(Termin.this.getBaseContext(), Terminedit.class);
-            startActivity(intent);
+            starteTerminedit("A", termine);
         }
     };
     private final View.OnClickListener btzurückvklistener = new View.OnClickListener() {
@@ -102,6 +83,33 @@
                 Termin.this.myactivity.finish();
         }
     };
+
+    /**
+     * Checks that a client has been picked from the list. If not, tells the user and returns false.
+     */
+    private boolean klientAusgewaehlt() {
+        if (tvklient.getText().isEmpty()) {
+            Toast.makeText(myactivity, "Kein Klient ausgewählt!" , Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the type flag and the appointment list in myAktuelledaten, makes the last entry of the
+     * list the current appointment with its index as the position, and starts Terminedit.
+     * The list must not be empty.
+     */
+    private void starteTerminedit(String termintype, ArrayList<myTermin> termine) {
+        int pos = termine.size() - 1;
+        myAktuelledaten.setTermintype(termintype);
+        myAktuelledaten.setTermine(termine);
+        myAktuelledaten.setAktuellertermin(termine.get(pos));
+        myAktuelledaten.setTerminpos(pos);
+        //Terminedit starten
+        Intent intent = new Intent(getBaseContext(), Terminedit.class);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
